Tapping a class should record everything about the choice before the next screen opens, but today the class-name lookup and the identity check run side by side. If the identity reply comes back first, the authentication or identity screen opens while the stored class name still belongs to an earlier choice. If the grade dictionary fails or has no matching code, the old name stays stored for good. A quick second tap can also let a reply for the first class open a screen for it. The stored name must always be the tapped class's, and only the current choice may open a screen.

Today the click handler starts two requests that do not wait for each other. It sets the shared `name` field to the tapped class's name, calls `initDictionary`, stores the position, class id and grade code, and then enqueues `getIsteacher`. The dictionary reply is what writes `KeyName.join_class_name`. The identity reply is what calls `AuthenticationActivity.actionStart` or `JoinClassIdentity.actionStart`. The comment above the `getIsteacher` call already admits that the two replies arrive in no fixed order, so `join_class_name` may be written after the next activity has started.

That is the bug. Both screens are almost certainly part of the join flow that shows or submits the chosen class, so they will read `join_class_name`. Suppose a user picks a class named C2 in a grade whose dictionary entry is G3. If the identity reply wins the race, the screen opens while storage still holds whatever an earlier selection wrote, say G1C5. G3C2 only lands a moment later. The class id and grade code do not have this problem, because they are written synchronously in the click handler before any reply can come back. So the screen can see the id of C2 next to the name of another class.

The dictionary path has a second gap. When no entry's code equals the grade code, or when the request fails, nothing is written, and `join_class_name` keeps its earlier value. The old comment says so outright. The stored name then belongs to a different class with no time limit. Even without the race, a failed lookup leaves the wrong name behind.

There is also the shared `name` field. The click writes it and the dictionary reply overwrites it. `initDictionary` copies it into a local `className` at the start because a second click can change it before the reply. That copy shows the field is a hazard rather than useful state. Nothing outside the class can see it, and its only job is to carry the class name from the click into the request. A parameter does that without the sharing.

My fix is to run the two steps in order. The click stores position, id and grade code exactly as before. It then hands the tapped `ClassGradeEntity.DataDTO` to `initDictionary`. Once the dictionary reply is handled, the method always stores a name: the grade-prefixed one if a code matches, otherwise the bare class name. This also holds when the request fails. Only after that write does it start the identity request. So when either activity starts, `join_class_name` already holds the name that goes with the stored `join_class_id`.

I also considered a latch instead: keep both requests in parallel and open the screen only when both replies have arrived. It would save one round trip. But it needs shared completion state per click, handling for a failed dictionary while the identity reply is pending, and a rule for which reply opens the screen. Sequencing is simpler. The identity check does not depend on the class at all, since it sends only the token, an empty string and the school id. So nothing is lost by issuing it second, apart from a little latency.

Ordering creates a new question. What happens when the user taps class A and then class B before A's chain finishes? Under the present code, both identity replies open a screen, and A's dictionary reply can overwrite B's stored name with A's if it arrives last. With the steps chained, I can stop a stale chain cleanly. Each click stores `join_class_id` synchronously, so the stored id always names the latest tap. Before writing the name, the dictionary step checks that the stored id still equals the item's id. If it does not, the step returns without writing and without starting the identity request. The identity reply makes the same check before opening a screen, because B can be tapped while A's identity request is still in flight. I put the comparison in a small helper so both places use the same test. I compare by id rather than by `radio_button_position`, because the grade list builds one class adapter per grade, and positions repeat across those adapters while ids do not.

Tapping the same class twice still passes the check for both chains, and two screens can open. That matches today, where each tap enqueues its own identity request, and it is not what this change is about.

The dictionary matching keeps its existing result. Today every matching entry overwrites `name` and the stored value, so the last match wins, and the value is the entry name followed by the class name with no separator. The new loop also lets the last match win, but it collects the result in a local and writes storage once after the loop. With entry G3 and class C2 the stored value is still G3C2. The `"SUCCESS"` comparison and the null-body check stay as they are. A body that is null or not successful now leads to the bare class name being stored, where before nothing was written.

On the identity side, the behaviour of a fresh reply does not change. A non-null body with false data opens `AuthenticationActivity` with `Constants.type_parent`. True data opens `JoinClassIdentity`. Both get the item's `isUsePasscode()`, and `join_class_type` is set to `Constants.join_class_code` afterwards. A failure still shows the `"t:" + t` toast and leaves `join_class_type` unset. The callbacks now read the captured item instead of calling `dataList.get(position)` again. That is the same object unless the list changes underneath the adapter, and if it does, the item that was actually tapped is the better one to use.

Several comments become false and need mending. The header says each click starts two independent requests. The comment on the removed field describes state that no longer exists. The dictionary comment says a missing code leaves the earlier stored value in place. The comment above the identity call says the name may be written after the activity starts. I rewrite each one to describe the ordered flow and the fallback to the bare name. I keep the note that the position is stored for later binds, since `onBindViewHolder` still reads it.

Nothing a caller uses changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` are untouched. The listener is still called first in the click handler with the view and position, so the grade list's callback gets what it gets today. No storage key changes, and no key gets a new kind of value. `join_class_name` still holds a grade-prefixed or bare class name.

A test should mock both requests and control when they reply. It should assert that the identity request is not issued until `join_class_name` holds G3C2 for the G3/C2 example. With a dictionary that has no matching code, it should assert that the stored name becomes C2 rather than the previous value, and the same on dictionary failure. For a quick A-then-B tap, it should assert that A's late replies neither overwrite B's name nor start an activity. Finally, it should check that true and false `isData()` still choose `JoinClassIdentity` and `AuthenticationActivity` with the item's passcode flag.

@@ -2,9 +2,10 @@
  * Lists classes as radio buttons and, on a tap, records the chosen class and opens either an
  * authentication or an identity screen. Selection is persisted through MMKVTools: onBindViewHolder
  * reads the stored position and chooseKey to decide which radio is checked, and the click handler
- * writes the position, class id and grade code. Each click also starts two independent requests:
- * one resolves the grade name from a dictionary to build join_class_name, the other returns a
- * boolean whose value picks the next activity.
+ * writes the position, class id and grade code. Each click then resolves the grade name from a
+ * dictionary to build join_class_name and, only once that name is stored, requests a boolean
+ * whose value picks the next activity. Replies that belong to a class the user has since replaced
+ * with another tap are dropped.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -48,11 +49,6 @@
     private OnItemClickListener onItemClickListener;
     private List<ClassGradeEntity.DataDTO> dataList;
     private Context context;
-    /**
-     * Set to the tapped class's name on click, then overwritten with the grade-prefixed name once
-     * the dictionary reply arrives.
-     */
-    private String name;
 
     public JoinClassListAdapter(Context context, List<ClassGradeEntity.DataDTO> dataList) {
         this.context = context;
@@ -99,67 +95,91 @@
         }
         holder.binding.radio.setOnClickListener(view -> {
             onItemClickListener.onItemClickListener(view, position);
-            name = dataList.get(position).getName();
-            initDictionary(dataList.get(position).getGradeDcode());
+            ClassGradeEntity.DataDTO item = dataList.get(position);
             // The position is saved so later binds can restore the checked radio; class id and
             // grade code are stored under their own keys.
             MMKVTools.getInstance().setInteger(KeyName.radio_button_position, position);
-            MMKVTools.getInstance().setString(KeyName.join_class_id, String.valueOf(dataList.get(position).getId()));
-            MMKVTools.getInstance().setString(KeyName.join_gradedCode, dataList.get(position).getGradeDcode());
-
-            // This call and initDictionary complete in no fixed order, so join_class_name may be
-            // written after the next activity has started. Only a non-null body moves on: false
-            // data opens AuthenticationActivity with Constants.type_parent, true opens
-            // JoinClassIdentity, and both receive the class's usePasscode flag.
-            ApiService.create(Api.class).getIsteacher(MMKVTools.getInstance().getString(KeyName.token, null), "",MMKVTools.getInstance().getString(KeyName.schoolId,"")).enqueue(new Callback<SmaValidateEntity>() {
-                @Override
-                public void onResponse(Call<SmaValidateEntity> call, Response<SmaValidateEntity> response) {
-                    if (response.body() != null) {
-                        if (!response.body().isData()) {
-                            AuthenticationActivity.actionStart(context, Constants.type_parent, dataList.get(position).isUsePasscode());
-                        } else {
-                            JoinClassIdentity.actionStart(context, dataList.get(position).isUsePasscode());
-                        }
-                        MMKVTools.getInstance().setString(KeyName.join_class_type, Constants.join_class_code);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SmaValidateEntity> call, Throwable t) {
-                    // A failure only shows a toast with the throwable's text; join_class_type is
-                    // left unset.
-                    Toast.makeText(context, "t:" + t, Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-    }
-
-    private void initDictionary(String gradeDcode) {
-        // The name is copied now because a later click can change the field before this reply
-        // arrives, and the reply itself overwrites it.
-        final String className = name;
+            MMKVTools.getInstance().setString(KeyName.join_class_id, String.valueOf(item.getId()));
+            MMKVTools.getInstance().setString(KeyName.join_gradedCode, item.getGradeDcode());
+
+            // The class name is resolved and stored first; the next activity is chosen only after
+            // join_class_name holds this class's name.
+            initDictionary(item);
+        });
+    }
+
+    private void initDictionary(final ClassGradeEntity.DataDTO item) {
+        final String gradeDcode = item.getGradeDcode();
+        final String className = item.getName();
         //获取数据字典
         ApiService.create(Api.class).bytepeList2(MMKVTools.getInstance().getString(KeyName.token, null), Constants.GRADE).enqueue(new Callback<BytypeEntity>() {
             @Override
             public void onResponse(Call<BytypeEntity> call, Response<BytypeEntity> response) {
+                String resolvedName = className;
                 if (response.body() != null && response.body().getCode().equals("SUCCESS")) {
                     for (BytypeEntity.DataDTO data : response.body().getData()) {
-                        // Every matching dictionary entry is applied: with entry name G3 and class
+                        // The last matching dictionary entry wins: with entry name G3 and class
                         // name C2 the stored value becomes G3C2, with no separator. If no code
-                        // matches, name stays the bare class name and join_class_name keeps its
-                        // earlier stored value.
+                        // matches, the bare class name is stored instead of keeping a name from
+                        // an earlier selection.
                         if (gradeDcode.equals(data.getCode())) {
-                            name = data.getName() + className;
-                            MMKVTools.getInstance().setString(KeyName.join_class_name, name);
+                            resolvedName = data.getName() + className;
                         }
                     }
 
                 }
+                storeNameAndContinue(item, resolvedName);
             }
 
             @Override
             public void onFailure(Call<BytypeEntity> call, Throwable t) {
-
+                // Without the dictionary the bare class name is stored, so a name from an earlier
+                // selection never survives.
+                storeNameAndContinue(item, className);
+            }
+        });
+    }
+
+    /**
+     * True while the stored class id still names this item, i.e. no later tap on another class
+     * has replaced the selection.
+     */
+    private boolean isCurrentSelection(ClassGradeEntity.DataDTO item) {
+        return String.valueOf(item.getId()).equals(MMKVTools.getInstance().getString(KeyName.join_class_id, null));
+    }
+
+    private void storeNameAndContinue(ClassGradeEntity.DataDTO item, String className) {
+        // A later tap on another class has replaced the stored selection; its own replies store
+        // its name and open the next screen, so this stale reply stops here.
+        if (!isCurrentSelection(item)) {
+            return;
+        }
+        MMKVTools.getInstance().setString(KeyName.join_class_name, className);
+        checkIdentity(item);
+    }
+
+    private void checkIdentity(final ClassGradeEntity.DataDTO item) {
+        // Runs only after join_class_name is stored. Only a non-null body for the current
+        // selection moves on: false data opens AuthenticationActivity with Constants.type_parent,
+        // true opens JoinClassIdentity, and both receive the class's usePasscode flag.
+        ApiService.create(Api.class).getIsteacher(MMKVTools.getInstance().getString(KeyName.token, null), "",MMKVTools.getInstance().getString(KeyName.schoolId,"")).enqueue(new Callback<SmaValidateEntity>() {
+            @Override
+            public void onResponse(Call<SmaValidateEntity> call, Response<SmaValidateEntity> response) {
+                if (response.body() != null && isCurrentSelection(item)) {
+                    if (!response.body().isData()) {
+                        AuthenticationActivity.actionStart(context, Constants.type_parent, item.isUsePasscode());
+                    } else {
+                        JoinClassIdentity.actionStart(context, item.isUsePasscode());
+                    }
+                    MMKVTools.getInstance().setString(KeyName.join_class_type, Constants.join_class_code);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SmaValidateEntity> call, Throwable t) {
+                // A failure only shows a toast with the throwable's text; join_class_type is
+                // left unset.
+                Toast.makeText(context, "t:" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
